Tab titles only change when a swipe between tabs is fully finished. While the user drags the pager, the title colour and size stay frozen and then jump at the end. That looks abrupt, and the size jump is especially visible when the two sizes differ a lot. I would like an opt-in mode in which colour and size follow the drag smoothly, and bold or normal switches at a chosen point in the swipe. Today's jump-at-the-ends behaviour must stay the default, so that existing tab bars look exactly as they do now.

The transformer gets every transition step from the indicator. Its first check discards any percent from 0.001 to 0.999. Only values near 0 or near 1 reach the styling, so the colour, the size and the typeface are written at the two ends of a transition and nowhere in between. The rest of the method already works for any percent. The colour gradient is indexed by percent times 100, and the size is computed as selectedSize plus sizeDiff times percent. The early return is the only thing that stops the style from following the finger.

I can't simply drop that return. Every current user depends on the end-only look, and it may have been chosen on purpose, since resizing text on every frame requests a layout each time. So the new behaviour has to be opt-in. I'll add a private flag, isContinuous, which defaults to false, and a chainable setter setContinuous that matches setColors and setSizes. The early return becomes conditional on the flag being off. With the flag off, every existing path is unchanged: the same range returns early, and the same calls run at the ends.

The typeface is the awkward part. In end-only mode it is bold above 0.999 and normal below 0.001, with nothing in between. In continuous mode bold cannot be interpolated, so it has to switch at some point. I'll add a threshold that defaults to 0.5, with bold at or above it and normal below it. That keeps the end-only orientation, with bold toward percent 1. A setter, setTypefaceThreshold, lets a caller move the switch point, for example to 0.9 so the text turns bold only near the end of the swipe. The setter accepts values from 0 to 1. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too. The file has no error handling to follow, and an IllegalArgumentException is the plainest way to refuse a meaningless value.

In continuous mode the typeface would otherwise be set on every frame, and setTypeface on a TextView triggers a relayout whenever it is given a different typeface. A small private helper compares the requested style with the style of the TextView's current typeface, treating a null typeface as normal. It calls setTypeface only when they differ. This is part of making continuous mode usable, not a general cache. The end-only branch keeps its unconditional calls exactly as they are.

A variant with one typeface per end and a cross-fade is not possible with TextView, and it isn't needed here. I'll also leave size interpolation in its current form. In continuous mode, the existing expression selectedSize plus sizeDiff times percent already gives the in-between sizes. The same goes for the colour gradient with its 100 steps.

Percent is only guaranteed to land near the ends in end-only mode. In continuous mode every value passes, so I'll clamp percent to the range 0 to 1 inside the continuous branch. That keeps the colour step between 0 and 100 and the size between the two configured sizes, even if the indicator briefly reports a value slightly outside that range while flinging. End-only mode is not clamped, because clamping there would change today's behaviour for out-of-range values.

Here is an example with setSizes(14, 18), so normalSize is 14, selectedSize is 18 and sizeDiff is -4, and a percent of 0.5. Today the call returns at once and the text keeps whatever it had. In continuous mode the size becomes 18 - 4 × 0.5 = 16 sp and the gradient step is 50. Because 0.5 meets the default threshold, the style is bold. At percent 0.3 the size is 18 - 1.2 = 16.8, the step is 30, and the style is normal. At percent 1 both modes give 14, step 100, and bold. At percent 1.2, end-only mode still uses step 120 and size 13.2, as it does now. Continuous mode clamps to 1 and gives 14.

Some comments have to change because they would otherwise become false. The class header says restyling happens only at the two ends. The comment above onTransition says the same. The comment on the early return describes an unconditional filter. The typeface comment names only the end thresholds. I'll reword each one to describe both modes, and extend the size example with the in-between value for 0.5.

Callers need nothing new. The two fragments and the activity create anonymous subclasses and call setColorRes and setSizeRes. Both still return this and behave as before, and the flag starts off, so they keep the jump-at-the-end look until they chain setContinuous(true). The abstract findTextView stays as it is.

Tests should cover several cases. With continuous mode off, a percent of 0.5 leaves the TextView untouched. With it on, 0.5 produces the interpolated size and gradient step from the example. Moving past the threshold toggles bold exactly once, so setTypeface is not called again on the same side. Values outside 0 to 1 are clamped only in continuous mode. setTypefaceThreshold rejects -0.1, 1.1 and NaN and accepts 0 and 1.

The edge cases for the threshold are simple. At 0 every continuous step is bold. At 1 only a percent that clamps to exactly 1 is bold. In practice that matches end-only mode at the upper end, but because of the comparison the text turns normal as soon as percent drops below 1, not below 0.001.

@@ -1,6 +1,7 @@
 /*
- * Indicator transition listener that restyles a tab's text, which the subclass finds, only at the
- * two ends of a transition. It sets color from a gradient of 100 steps, size by interpolating
+ * Indicator transition listener that restyles a tab's text, which the subclass finds, at the two
+ * ends of a transition by default, or at every step of it in continuous mode. It sets color from
+ * a gradient of 100 steps, size by interpolating
  * between two sizes, and a bold or normal typeface. The setters configure it and return this for
  * chaining.
  */
@@ -26,14 +27,28 @@
     private float selectedSize=-1;
     private float sizeDiff=-1;
     private boolean isSizeInPixel =false;
+    /**
+     * False by default, so only the two ends of a transition restyle the text; when true the color
+     * and size follow every step and the typeface switches at typefaceThreshold.
+     */
+    private boolean isContinuous=false;
+    /**
+     * Percent from which continuous mode shows the text in bold; below it the text is normal.
+     */
+    private float typefaceThreshold=0.5f;
 
-    // Only the two ends of a transition are applied to the tab text.
+    // By default only the two ends of a transition are applied to the tab text; in continuous
+    // mode every step is.
     @Override
     public void onTransition(View view, int index, float percent) {
-        // Values from 0.001 to 0.999 return here, so only the ends, near 0 or near 1, reach the
-        // styling below.
-        if (percent >= 0.001 && percent <= 0.999) {
+        // Unless continuous mode is on, values from 0.001 to 0.999 return here, so only the ends,
+        // near 0 or near 1, reach the styling below.
+        if (!isContinuous && percent >= 0.001 && percent <= 0.999) {
             return;
+        }
+        // Continuous mode keeps the gradient step and the size between the two configured ends.
+        if (isContinuous) {
+            percent = Math.max(0f, Math.min(1f, percent));
         }
         TextView textView = findTextView(view, index);
         if (colorEvaluator != null) {
@@ -44,7 +59,8 @@
 
         // Both sizes must be set above zero. At percent 0 the size is selectedSize and at 1 it is
         // normalSize; for example, normal 14 and selected 18 give a diff of -4, so percent 1 gives
-        // 18 - 4 = 14.
+        // 18 - 4 = 14. In continuous mode the steps in between give sizes in between, so percent
+        // 0.5 gives 16.
         if(selectedSize>0 && normalSize>0){
             if(isSizeInPixel){
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,selectedSize+sizeDiff*percent);
@@ -53,8 +69,11 @@
             }
         }
 
-        // Bold above 0.999 and normal below 0.001.
-        if(percent>0.999){
+        // In continuous mode bold from typefaceThreshold upward and normal below it; otherwise
+        // bold above 0.999 and normal below 0.001.
+        if(isContinuous){
+            applyTypeface(textView, percent>=typefaceThreshold ? Typeface.BOLD : Typeface.NORMAL);
+        }else if(percent>0.999){
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else if(percent<0.001){
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -93,6 +112,37 @@
         return this;
     }
 
+    /**
+     * Turns continuous mode on or off. When on, the color and size follow every step of the
+     * transition instead of only its two ends, and the typeface switches at the threshold.
+     */
+    public TabTextTransformer setContinuous(boolean continuous){
+        this.isContinuous=continuous;
+        return this;
+    }
+
+    /**
+     * Sets the percent, from 0 to 1, from which continuous mode shows the text in bold. It has no
+     * effect while only the ends of a transition are applied.
+     */
+    public TabTextTransformer setTypefaceThreshold(float threshold){
+        if(!(threshold>=0 && threshold<=1)){
+            throw new IllegalArgumentException("threshold must be between 0 and 1: "+threshold);
+        }
+        this.typefaceThreshold=threshold;
+        return this;
+    }
+
+    // Sets the style only when it differs, so that steps on the same side of the threshold do not
+    // request a new layout each time.
+    private void applyTypeface(TextView textView, int style){
+        Typeface current=textView.getTypeface();
+        int currentStyle=current==null ? Typeface.NORMAL : current.getStyle();
+        if(currentStyle!=style){
+            textView.setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
     public abstract TextView findTextView(View parent, int index);
 
 
